The green flag that marks the active patch, and the two actions that set and clear it, drift out of step with the server. The current patch is only read when a presentation is built. Refreshing the list does not re-read it, and neither does closing or reopening a patch, so the flag can stay on the wrong row. "Set inactive" is enabled even when no patch is active. "Set active" is enabled on the patch that is already active. The flag and both actions should follow the server's current patch at all times.

Today the only place that asks the server which patch is current is `createPresentation`. There the `try` block calls `getCurrentPatch`, maps the id through `pool().getObjectId`, and assigns `activePatch` directly. After that, the client changes `activePatch` in exactly one place, the `actionPerformed` of `SelectActivePatchAction`. Nothing else re-reads it. The refresh entry in the top menu is the plain `ActionBuilder.defaultRefreshAction(items)`, which reloads the patch set but has no reason to touch `activePatch`. If the current patch changes on the server for any other reason, such as another session setting it, the green flag keeps pointing at the old row until a new presentation happens to be created.

Closing and reopening have the same gap. `ReopenClosePatchAction.actionPerformed` sends CLOSE or REOPEN and stops there. A closed patch cannot be made active: the existing enablement ties "set active" to `endDate == null`. Even so, nothing on the client reacts when the active patch itself is closed. Whether the server clears or keeps the current patch in that case is its own decision. The client should not guess; it should ask.

The enablement of the two activation actions is also coarse. The "set active" state is written from inside `ReopenClosePatchAction.selectedObjectChanged` as `endDate == null`, so it ignores whether the selected row is already the active one. Take patch 7 as active and selected: "set active" stays enabled, and pressing it just sends SET 7 again. "Set inactive" is never touched at all. It is enabled from construction onwards, so with no active patch it is offered anyway and sends SET with a null id.

My plan is to route every change of `activePatch` through one private setter, and every server read through one private reload method. The reload is the old `try` block from `createPresentation`, unchanged in behaviour: on failure it shows "patches.cannot-get-current-patch" and leaves `activePatch` as it was. The setter assigns the new value first. It then calls `isActiveFunction.objectChanged` for the previous id and for the new one, skipping nulls and skipping the new id when it equals the previous one. Finally it runs a list of per-selector callbacks. `isActiveFunction` is null until the first presentation is built, and the reload now runs at the top of `createPresentation` before the function exists, so the setter has to tolerate that null.

The existing comment in the set action insists on firing for the old patch before reassigning. I think firing both notifications after the assignment is the safer order. `getResult` reads `activePatch` when it is evaluated, so a listener that re-queries right away would otherwise still see the old patch flagged. The comment goes away with the old code, and the setter documents the order it actually uses.

Where should the enablement logic live? The code already shows one way to keep an action in sync. `ReopenClosePatchAction` is both a `SelectedObjectListener` and an `ObjectChangesListener` on the cached presentation, and it recomputes its state from the current selection. I am giving `SelectActivePatchAction` the same shape so that it owns its own state instead of having the reopen and close actions write it from outside. For activation, the action is enabled only when the selection is a `SimplePool.Id`, is not equal to `activePatch`, and has a null `endDate`. If reading the object throws, it is disabled. For deactivation, it is enabled exactly when `activePatch` is non-null, whatever is selected. The two `selectActivePatchAction.setEnabled` writes in `ReopenClosePatchAction`, and their comment about listener order, then have no purpose and go away. That method goes back to deciding only its own state.

The presentation probably forwards flag changes to its listeners; the comment at the tree construction suggests as much. I still do not want the activation actions to depend on that. `activePatch` can also change while nothing in the presentation changes, for example when no presentation has been built yet. So each selector with a header registers a small `Runnable` that re-evaluates both activation actions, and the setter runs every registered callback. A `CopyOnWriteArrayList` keeps the iteration safe if a callback is added while the list is being walked, and it needs two new imports from the standard library. Selectors are never unregistered. That matches how `closeAction` and `openAction` are already added to the cached presentation for good, so it adds no new kind of lifetime problem.

After CLOSE or REOPEN succeeds, the action now calls the reload. The presentation's change events probably already re-evaluate the close and open actions as before. The reload adds the current-patch read on top, so the flag and the deactivation action match whatever the server did.

For refresh I wrap the default action rather than replace it. `ActionBuilder.defaultRefreshAction(items)` probably returns a Swing `Action`, since it sits in the same menu array as the others. The wrapper is an anonymous `ExtendedAction` that copies the name, short description, menu icon and small icon from the default. Its `actionPerformed` delegates to the default first and then reloads the current patch, so the menu entry looks and behaves as before and also brings the flag in line. Delegating keeps whatever the library does on refresh, and I don't have to reimplement any of it.

Inside `SelectActivePatchAction.actionPerformed` the guard and the SET call stay the same. On success the manual flag juggling becomes one call to the setter with `(OmeaObjectId)item` or null. If `setCurrentPatch` throws, the setter is never reached. As before, `activePatch` and both flags stay as they were and the error is shown.

Some worked cases. Patch 7 is active and selected. Today "set active" is enabled, and after the change it is disabled because the selection equals `activePatch`. No patch is active: today "set inactive" is enabled and sends SET null, and after the change it is disabled. Patch 7 is active and gets closed. Today the flag stays on 7 and "set inactive" stays enabled regardless. After the change the client re-reads the current patch. If the server answers null, the old id 7 is notified and its flag disappears, and the callbacks disable "set inactive". If the server still answers 7, nothing visible changes. Another session switches the current patch to 9 and the user presses refresh. Today the flag stays on 7. Afterwards both 7 and 9 are notified and the flag moves to 9.

The initial state matters too, because no selection event has fired when the selector is built. Both activation actions are added as selection and presentation listeners beside the reopen and close actions, and both get the same initial `selectedObjectChanged(null, selector.getSelectedItem())` call. Without a header the plain selector is still returned early. None of these listeners or callbacks are created for it, just like the existing actions.

Nothing changes in the wire protocol. The only commands sent are the existing GET, SET, OPEN, CLOSE, REOPEN and DOWNLOAD with the same arguments. GET is now simply sent more often, after close, reopen and refresh. The user-visible differences are the corrected enabled states, the flag following the server, and a possible "cannot get current patch" error shown after those actions when GET fails.

A test should pin down a few things. Selecting the active patch disables "set active". With no active patch, "set inactive" is disabled. Activating a patch enables "set inactive" in every open selector. Closing the active patch leaves the flag matching what the server reports as current. A refresh after an external SET moves the flag.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -69,17 +71,14 @@
 	
 	private OmeaObjectId activePatch = null;
 	private DynamicFunction<OmeaObjectId,Icon> isActiveFunction;
+	// Run whenever activePatch is reassigned, so that every selector can update the enabled
+	// state of its activation actions.
+	private final List<Runnable> activePatchListeners = new CopyOnWriteArrayList<Runnable>();
 	
 	public AbstractPresentation<OmeaObjectId> createPresentation (boolean tree) {
 		final MatrixPresentation<OmeaObjectId> content = new MatrixPresentation (space());		
-		// Re-read the current patch from the server on each presentation. On failure the error is
-		// shown and activePatch keeps its previous value.
-		try {
-			Long currentPatchId = this.getCurrentPatch();
-			this.activePatch = (currentPatchId != null) ? pool().getObjectId(currentPatchId) : null;
-		} catch (OmeaException e) {
-			Messages.showErrorMessage("patches.cannot-get-current-patch", e);
-		}		
+		// Re-read the current patch from the server on each presentation.
+		reloadActivePatch();
 		// Created once and reused by every presentation. It reads activePatch at call time, so
 		// flags follow later changes without rebuilding it.
 		if (isActiveFunction == null) {			
@@ -102,6 +101,35 @@
 		content.setHint(this.attribute("description",String.class)); 
 		content.setFlag(this.isActiveFunction);
 		return content;
+	}
+	
+	/**
+	 * Re-reads the current patch from the server and moves the active flag to it. On failure the
+	 * error is shown and activePatch keeps its previous value.
+	 */
+	private void reloadActivePatch() {
+		try {
+			Long currentPatchId = this.getCurrentPatch();
+			setActivePatch((currentPatchId != null) ? pool().getObjectId(currentPatchId) : null);
+		} catch (OmeaException e) {
+			Messages.showErrorMessage("patches.cannot-get-current-patch", e);
+		}
+	}
+	
+	/**
+	 * Reassigns activePatch first and only then notifies the previous and the new patch, so that
+	 * both rows are re-evaluated against the new value. Afterwards every selector is told to
+	 * update its activation actions.
+	 */
+	private void setActivePatch(OmeaObjectId patch) {
+		OmeaObjectId previous = this.activePatch;
+		this.activePatch = patch;
+		// The flag function only exists once a presentation has been created.
+		if (isActiveFunction != null) {
+			if (previous != null) isActiveFunction.objectChanged(previous);
+			if (patch != null && !patch.equals(previous)) isActiveFunction.objectChanged(patch);
+		}
+		for (Runnable listener : activePatchListeners) listener.run();
 	}
 	
 	private ObjectTreeModel treeModel = null;
@@ -134,9 +162,42 @@
 		if (!includeHeader) return selector;
 		
 		/* Actions **/						
-		class SelectActivePatchAction extends ExtendedAction {
+		class SelectActivePatchAction 
+			extends ExtendedAction
+				implements SelectedObjectListener, ObjectChangesListener<OmeaObjectId> {
 		
 			private final boolean notNull;
+			
+			public void objectChanged(OmeaObjectId object) {
+				allObjectsChanged();
+			}
+
+			/**
+			 * Closing or reopening changes endDate without changing the selection, so any change
+			 * to a listed object re-evaluates against the current selection.
+			 */
+			public void allObjectsChanged() {
+				selectedObjectChanged(null,selector.getSelectedItem());
+			}
+			
+			public void selectedObjectChanged(Object previous, Object next) {
+				// Deactivation only makes sense while some patch is active, whatever is selected.
+				if (!notNull) {
+					setEnabled(activePatch != null);
+					return;
+				}
+				// Activation needs a patch with no endDate that is not already the active one.
+				if (next instanceof SimplePool.Id && !next.equals(activePatch)) {
+					try {
+						Date endDate = (Date)(Patches.this.environment().context().get((OmeaObjectId)next).getAttribute("endDate"));
+						setEnabled(endDate == null);
+					} catch (OmeaException e) {
+						setEnabled(false);
+					}
+				} else {
+					setEnabled(false);
+				}
+			}
 			
 			public SelectActivePatchAction(boolean notNull) {
 				super	(Language.getText(notNull ? "patches.set-active" : "patches.set-inactive"),
@@ -155,12 +216,9 @@
 						// The server is updated first. If it throws, activePatch and both flags
 						// stay as they were.
 						setCurrentPatch(notNull ? (Long)((SimplePool.Id)item).getKey() : null);
-						// Clear the flag on the previously active patch before reassigning, then
-						// flag the new one. Otherwise the old row keeps its green flag until it is
-						// next repainted.
-						if (activePatch != null) isActiveFunction.objectChanged(activePatch);
-						activePatch = notNull ? (OmeaObjectId)item : null;
-						if (activePatch != null) isActiveFunction.objectChanged(activePatch);						
+						// Moves the flag from the previously active patch to the new one and
+						// updates the activation actions of every selector.
+						setActivePatch(notNull ? (OmeaObjectId)item : null);
 					} catch (OmeaException e1) {
 						Messages.showErrorMessage(e1);
 					}										
@@ -205,6 +263,9 @@
 					try {
 						if (open)  reopenPatch((Long)((SimplePool.Id)item).getKey());
 						else closePatch((Long)((SimplePool.Id)item).getKey());
+						// The server decides what happens to the current patch when a patch is
+						// closed or reopened, so read it back instead of guessing.
+						reloadActivePatch();
 					} catch (OmeaException e1) {
 						Messages.showErrorMessage(e1);
 					}					
@@ -219,16 +280,11 @@
 						// close only when it is null. For example, open=true with endDate null
 						// gives true != true, so the action is disabled.
 						setEnabled((endDate == null) != open);
-						// Only a patch with no endDate can be made active. Both reopen and close
-						// listeners write the same value here, so their order does not matter.
-						selectActivePatchAction.setEnabled(endDate == null);
 					} catch (OmeaException e) {
 						setEnabled(false);
-						selectActivePatchAction.setEnabled(false);
 					} 
 				} else {
 					setEnabled(false);
-					selectActivePatchAction.setEnabled(false);
 				}
 			}
 			
@@ -241,10 +297,25 @@
 		selector.addObjectSelectionListener(closeAction);
 		cachedPresentationForList().addObjectChangesListener(closeAction);
 		cachedPresentationForList().addObjectChangesListener(openAction);
+		selector.addObjectSelectionListener(selectActivePatchAction);
+		selector.addObjectSelectionListener(selectInActivePatchAction);
+		cachedPresentationForList().addObjectChangesListener(selectActivePatchAction);
+		cachedPresentationForList().addObjectChangesListener(selectInActivePatchAction);
+		
+		// Keep both activation actions in step with activePatch, which may change from any
+		// selector, from a refresh or when a presentation is created.
+		activePatchListeners.add(new Runnable() {
+			public void run() {
+				selectActivePatchAction.allObjectsChanged();
+				selectInActivePatchAction.allObjectsChanged();
+			}
+		});
 		
 		// Set the initial enabled states, because no selection event has fired yet.
 		closeAction.selectedObjectChanged(null,selector.getSelectedItem());
 		openAction.selectedObjectChanged(null,selector.getSelectedItem());
+		selectActivePatchAction.selectedObjectChanged(null,selector.getSelectedItem());
+		selectInActivePatchAction.selectedObjectChanged(null,selector.getSelectedItem());
 			
 		// The frame is built reflectively from its binary name, so renaming or moving
 		// CreatePatchFrame breaks creation. As an inner class, its constructor takes this outer
@@ -275,6 +346,21 @@
 										}												
 									};
 		 		
+		// Refreshing reloads the patch list as before and then re-reads the current patch, so the
+		// flag follows changes made on the server since the presentation was created.
+		final Action defaultRefreshAction = ActionBuilder.defaultRefreshAction(items);
+		final Action refreshAction = new ExtendedAction(
+				(String)defaultRefreshAction.getValue(Action.NAME),
+				new Property("ShortDescription",defaultRefreshAction.getValue(Action.SHORT_DESCRIPTION)),
+				new Property("MenuItemIcon",defaultRefreshAction.getValue("MenuItemIcon")),
+				new Property("SmallIcon",defaultRefreshAction.getValue(Action.SMALL_ICON))) {
+			
+			public void actionPerformed(ActionEvent e) {
+				defaultRefreshAction.actionPerformed(e);
+				reloadActivePatch();
+			}
+		};
+		
 		return MenuFactory.appendSmallTopMenu(
 				selector, Language.getText("patches.title"), 
 				new Object[] {													
@@ -289,7 +375,7 @@
 					action_save
 				},
 				new Object[] { 
-					ActionBuilder.defaultRefreshAction(items) 
+					refreshAction 
 				});
 			
 	}
